The main indicators screen code is harder to follow than its job warrants. The initialisation method mixes reading the secucode, choosing the currency unit, laying out the two-column grid, computing column spacing and starting the load. The response handler repeats the no-data display that already has its own callback and buries the normal path in a long compound condition. The secucode is also kept as object state although only initialisation needs it. Please tidy this so each concern reads on its own and nothing is written twice. Units, spacing, no-data display, loading order and existing calls must all behave exactly as today.

I start with what initData does today, because most of the awkwardness sits there. It takes the secucode from params[0], picks a currency text in a switch on marketType, gives recyclerView a two-column GridLayoutManager, turns nested scrolling off, adds an anonymous ItemDecoration with its own position arithmetic, and only then creates the presenter and calls loadData. These are separate concerns in one body, and the statements that matter most, the ones that start the load, come last, after a nested class.

The order of these steps carries meaning, so it is the first thing I want to protect. loadData can probably report back straight away, and the callbacks touch the views, so the unit and the grid have to be ready before the presenter is asked for anything. Once initData is reduced to reading the secucode, binding the unit, setting up the grid and loading, that order can be seen at a glance instead of being worked out across some thirty lines.

The switch moves as it is into bindCurrencyUnit. With marketType "hk" the unit view gets the HongKongdollar string, and with "us" it gets the SecuCodePlaceholders string formatted with "USD". Any other value, say "sh", matches no case and leaves the text from the layout alone. All of that holds both before and after. I considered collapsing the two setText calls into one with a chosen string, but then the unmatched case would need a null or some other marker to mean "leave it", which is more logic than the two lines it would save.

A null market type deserves a word. Switching on a null string throws NullPointerException, and today that happens after params[0] is read and before the grid is touched. The new method is called at that same point and switches on the same field, so the exception and its timing remain; only the stack trace gains a frame. Quietly accepting null would be a change of behaviour, and this work is not meant to make one. Likewise, an initData call without arguments still fails on params[0] before any unit or grid work.

The grid gets its own method, setUpIndicatorGrid, holding the layout manager, the nested scrolling switch and the decoration. The decoration itself becomes a named class, ColumnGapDecoration, in place of the anonymous one. The name tells the reader what the offsets are for, and the parity rule no longer sits in the middle of start-up code.

Inside the decoration, the expression APPUtil.dip2px(mActivity, 15) is written once per branch. If someone altered the 15 in just one branch, the two columns would end up with unequal insets. I compute it once at the top of getItemOffsets and let the branches decide only which side receives it. Position 2 is even, so it gets the inset on the right; position 3 is odd and gets it on the left; together they form the 30 dp gap. Those are the results today as well.

The adapter position can also be -1, when the view has no position. In Java -1 % 2 is -1, which is not equal to 0, so that view takes the else branch and receives the left inset. I keep the test as a comparison with 0. Rewriting it as a comparison with 1 and swapping the branches looks equivalent but would send -1 to the other side.

I could go further and convert the inset to pixels when the decoration is constructed, storing it in a field. That would save a small conversion per item, but it would also freeze the value if the display density changed while the same controller stayed alive. The present code converts every time it is asked for offsets, so I keep doing that. It is also why the class stays an inner one: it needs mActivity from the controller, just as the anonymous version does.

The second knot is success. Its condition checks the bean, then getList() for null, then getList().size(), and afterwards calls getList() again to store the rows. The else branch makes tv_noData visible, which noData is documented to do. I read the rows once into a local, leave early through noData() when there are none, and let the normal path run without nesting.

Some concrete inputs show that the outcome is the same. A null bean fails the first check today and shows the no-data view; in the new form rows becomes null and noData() is called. A bean with an empty list has size 0 and goes the same way in both. A bean with two rows hides the no-data view, sets the date from getCycle(), stores the list in mList and attaches a new adapter, in that order, in both forms. An empty response following a good one still leaves the earlier adapter attached, since the early return comes before anything touches mList or recyclerView.

There is one subtle consequence of calling noData() from success: a subclass overriding noData would now see that call for empty responses too. I know of no such subclass, and probably none exists, but it is worth a quick search. For this class the effect is identical, and having a single place decide what "no data" looks like is the point. The comment on noData describes only its own effect and the hiding, so I extend it to mention that success relies on it.

The secucode is a field only because initData assigns it and passes it to loadData a few lines later. As a local it has the same life as its use, and nobody has to wonder whether it may be stale later on. marketType is different: it arrives through the constructor and is needed in initData, so it remains a field. KChartBriefNewFragment constructs the controller with an activity and a market type and then calls initData(seCuCode), and both calls stay valid as they are.

In onBindViewHolder I take the row once rather than calling mList.get(position) for the name and again for the value. I also think about letting the adapter own its list, which would make mList and the null check in getItemCount unnecessary. However, IndicatorAdapter is a public nested class, and giving it a required constructor argument would alter what other code may use. The gain is too small for that here, so mList and the null check stay.

For tests, I would pin down the behaviour this could most easily disturb: the unit text for "hk", "us" and an unmatched market type; the offsets for positions 2, 3 and -1; and success with a null bean, a null list, an empty list and a filled list, including a filled response followed by an empty one. A fake presenter cannot be injected because initData creates its own, so the load order is probably best checked by reading the now short method. Layout and the two decorated columns can be confirmed on a device.

@@ -58,7 +58,6 @@
      */
     protected BasePresenter presenter;
 
-    private String seCuCode;
     private String marketType;
     /**
      * Rows of the latest successful response; IndicatorAdapter reads them by position.
@@ -84,10 +83,77 @@
     @Override
     public void initData(String... params) {
         super.initData(params);
-        seCuCode = params[0];
-
-        // Only "hk" and "us" change the unit; any other value leaves the layout's own text, and a
-        // null market type makes the switch throw NullPointerException.
+        String seCuCode = params[0];
+
+        bindCurrencyUnit();
+        setUpIndicatorGrid();
+
+        presenter = new MainIndicatorsPresenter(this);
+        presenter.loadData(seCuCode, marketType);
+
+    }
+
+    @Override
+    protected int initViewResId(Context context) {
+        return R.layout.controller_analysis_indicators;
+    }
+
+    @Override
+    public void showProgressBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void moreEnd() {
+
+    }
+
+    /**
+     * Only shows the no-data view; success calls this for a response without rows and hides the
+     * view again when rows arrive.
+     */
+    @Override
+    public void noData() {
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void success(IndicatorBean indicatorBean) {
+
+        List<IndicatorBean.ListBean> rows = indicatorBean == null ? null : indicatorBean.getList();
+
+        // A null bean, a null list or an empty list all show the no-data view and leave any
+        // earlier adapter in place.
+        if (rows == null || rows.isEmpty()) {
+            noData();
+            return;
+        }
+
+        tv_noData.setVisibility(View.GONE);
+        tv_date.setText(indicatorBean.getCycle());
+        mList = rows;
+
+        // A fresh adapter is attached on every success, so the grid always binds to the mList
+        // set just above.
+        recyclerView.setAdapter(new IndicatorAdapter());
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+    /**
+     * Only "hk" and "us" change the unit; any other value leaves the layout's own text, and a null
+     * market type makes the switch throw NullPointerException.
+     */
+    private void bindCurrencyUnit() {
         switch (marketType) {
             case "hk":
                 tv_unit.setText(mActivity.getString(R.string.HongKongdollar));
@@ -96,82 +162,15 @@
                 tv_unit.setText(mActivity.getString(R.string.SecuCodePlaceholders, "", "USD"));
                 break;
         }
-
+    }
+
+    /**
+     * Two columns with a gap between them; the grid itself does not scroll separately.
+     */
+    private void setUpIndicatorGrid() {
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         recyclerView.setNestedScrollingEnabled(false);
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Even positions get 15 dp on the right and odd positions 15 dp on the left,
-                // giving a 30 dp gap between the columns: position 2 is left, position 3 is right.
-                // A position of -1 gives -1 % 2 == -1 and takes the else branch.
-                if (childAdapterPosition % 2 == 0) {
-                    outRect.right = APPUtil.dip2px(mActivity, 15);
-                } else {
-                    outRect.left = APPUtil.dip2px(mActivity, 15);
-                }
-            }
-        });
-
-        presenter = new MainIndicatorsPresenter(this);
-        presenter.loadData(seCuCode, marketType);
-
-    }
-
-    @Override
-    protected int initViewResId(Context context) {
-        return R.layout.controller_analysis_indicators;
-    }
-
-    @Override
-    public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgressBar() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void moreEnd() {
-
-    }
-
-    /**
-     * Only shows the no-data view; success hides it again when rows arrive.
-     */
-    @Override
-    public void noData() {
-        tv_noData.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void success(IndicatorBean indicatorBean) {
-
-        // A null bean, a null list or an empty list all show the no-data view and leave any
-        // earlier adapter in place.
-        if (indicatorBean != null && indicatorBean.getList() != null && indicatorBean.getList().size() > 0) {
-            tv_noData.setVisibility(View.GONE);
-            tv_date.setText(indicatorBean.getCycle());
-            mList = indicatorBean.getList();
-
-            // A fresh adapter is attached on every success, so the grid always binds to the mList
-            // set just above.
-            IndicatorAdapter adapter = new IndicatorAdapter();
-            recyclerView.setAdapter(adapter);
-        } else {
-            tv_noData.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
     }
 
     public class IndicatorAdapter extends RecyclerView.Adapter<ItemKIndeicatorHolder>{
@@ -183,8 +182,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemKIndeicatorHolder holder, int position) {
-            holder.getTvName().setText(mList.get(position).getName());
-            holder.getTvValue().setText(mList.get(position).getValue());
+            IndicatorBean.ListBean row = mList.get(position);
+            holder.getTvName().setText(row.getName());
+            holder.getTvValue().setText(row.getValue());
 
         }
 
@@ -195,4 +195,22 @@
         }
     }
 
+    /**
+     * Even positions get 15 dp on the right and odd positions 15 dp on the left, giving a 30 dp gap
+     * between the columns: position 2 is left, position 3 is right.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int halfGap = APPUtil.dip2px(mActivity, 15);
+            // A position of -1 gives -1 % 2 == -1 and takes the else branch.
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+        }
+    }
+
 }
